Waiting for a request on a path in the SDK tests is roundabout. It re-parses every recorded body on each poll, swallows any parse error, and turns a malformed body into a vague 20-second timeout. The wait should only check that a request has arrived. Parsing should happen once, and a body that is not JSON should fail at once with its real error. Passing tests must keep getting the same results.

Today `bodies(path)` walks `requests` under its lock, filters by `getPath()`, and turns each body into a `JSONObject` while it still holds the lock. `awaitBody` uses that same method as the condition inside `waitFor`. Each poll of the main looper, up to 20 s, re-parses every body ever received on the path just to learn whether the list is empty. Because the lambda is a `BooleanSupplier`, the checked exception from `bodies` has to be caught. The catch returns false. So a body that is not valid JSON never ends the wait. The test then stops with "condition not met in 20 s", which says nothing about the real cause, and only after the full 20 seconds.

The weakness is that one method does two jobs: picking the requests that arrived on a path, and decoding their bodies. I want the selection on its own, as a private helper that copies the matching `RecordedRequest`s under the lock and throws nothing checked. `bodies` then decodes the helper's result outside the lock. `awaitBody` waits on `!received(path).isEmpty()` directly, with no try/catch. The helper stays private so the subclasses' surface is unchanged.

I could instead have made `bodies` itself skip or tolerate bad JSON, but that would loosen what the tests check. I could also have parsed only the last body in `awaitBody`, but then a malformed earlier body on the same path would pass where it fails today. So the tail of `awaitBody` stays as it is: after the wait it still calls `bodies(path)` and returns the last element. That keeps every body on the path held to the same rule. The only change is that a bad body now surfaces as the `JSONException` that `awaitBody` already declares through `throws Exception`.

Callers keep what they get now. `bodies("/sdk/push/token/register").size()` and the stream filter over `bodies("/sdk/flow/save-action")` see the same list in the same order, because the helper preserves arrival order. `awaitBody("/sdk/campaign/trigger")` still returns the latest body. The race between the end of the wait and the final `bodies` call is the same as before: a request that lands in between is included either way. Copying under the lock and parsing outside it is safe, because `RecordedRequest` bodies are read through `clone()`, so nothing is consumed.

Take a trigger whose body is `{"a":1}`. The present lines return `{"a":1}` after the first poll that sees it, and so do the new ones. Take a body of `not json` on the same path. The present code keeps returning false from the lambda for 20 s and then fails with "condition not met in 20 s". The new code leaves the wait on the first poll after the request arrives. The following `bodies` call then throws the `JSONException` describing the parse failure. A test should pin both outcomes: that the last of two valid bodies is returned, and that a non-JSON body fails promptly rather than by timeout.

@@ -119,26 +119,32 @@
         fail("condition not met in 20 s");
     }
 
-    /** The bodies of the requests received on path so far, as JSON. */
-    protected List<JSONObject> bodies(String path) throws Exception {
-        List<JSONObject> result = new ArrayList<>();
+    /** The requests received on path so far, in order of arrival. */
+    private List<RecordedRequest> received(String path) {
+        List<RecordedRequest> result = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest request : requests) {
-                if (request.getPath().equals(path)) result.add(new JSONObject(request.getBody().clone().readUtf8()));
+                if (request.getPath().equals(path)) result.add(request);
             }
         }
         return result;
     }
 
-    /** Waits until path has received a request and returns the body of the last one. */
+    /** The bodies of the requests received on path so far, as JSON. */
+    protected List<JSONObject> bodies(String path) throws Exception {
+        List<JSONObject> result = new ArrayList<>();
+        for (RecordedRequest request : received(path)) {
+            result.add(new JSONObject(request.getBody().clone().readUtf8()));
+        }
+        return result;
+    }
+
+    /**
+     * Waits until path has received a request and returns the body of the last one.
+     * A body that is not JSON fails at once rather than when the wait runs out.
+     */
     protected JSONObject awaitBody(String path) throws Exception {
-        waitFor(() -> {
-            try {
-                return !bodies(path).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> !received(path).isEmpty());
         List<JSONObject> all = bodies(path);
         return all.get(all.size() - 1);
     }
